In the game leaderboard adapter, ranking rows and empty spacers share one holder class. Every holder offers both a leaderboard item and a height, although only one of them ever makes sense. Nothing stops code from giving row data to a spacer, which has none of the row's views, or a height to a ranking row. Give each kind of entry its own holder, so that row data can only go to rows and a height only to spacers. The adapter's declared holder type keeps its name, and rows and spacers must look exactly as they do now.

The adapter shows two quite different things in one list. A ranking row is inflated from R.layout.game_top_item and has several child views; a spacer is a bare View whose only property of interest is its height. Today both are wrapped in the same TopItemViewHolder, and that class carries an item property for the one and a height property for the other. The distinction is made in getItemViewType and again in onCreateViewHolder, and then it is thrown away, because the object that comes out has the same type in both cases.

The consequence shows in the comment above the view getters. It has to warn that these views exist only on holders built from the row layout, and that a spacer's bare View holds none of them. That is a rule about which half of the class may be used on which instance, and it lives in prose only. The compiler accepts holder.item on a spacer and holder.height on a row without complaint.

Two concrete cases make this plain. Take a spacer entry whose height is 48. Its view type is 1, so it gets View(parent.context), and binding sets holder.height to 48, which gives the view new layout params of MATCH_PARENT by 48. That is right. If some later code sets item on that same holder, the first lookup of, say, R.id.game_top_item_points_tv finds nothing in a childless View, and a property declared as a non-null TextView fails at runtime. Conversely, setting height to 48 on a holder around a ranking row raises no error at all: the row is simply forced to 48 pixels.

With separate holders, the same spacer entry gets a SpacerViewHolder, and binding still ends in layout params of MATCH_PARENT by 48. A ranking row gets a RowViewHolder around the same inflated layout, and its item setter does the same work as before. What changes is that the two misuses can no longer be written: SpacerViewHolder has no item, and RowViewHolder has no height.

I keep TopItemViewHolder as the common type, now abstract and without members of its own. The adapter needs one holder type for its onBindViewHolder and onCreateViewHolder signatures, and keeping the name means those signatures stay as they are. The leaderboard fragment only constructs the adapter with no arguments, so it is unaffected. Code elsewhere that builds a TopItemViewHolder directly, or sets item or height through it, would stop compiling; I know of none, but it is worth a search before merging.

An alternative is to keep one class and make it check its own kind, for instance by ignoring item when the view is a bare one. That would leave both properties on every holder and turn a programming mistake into a silent no-op. Another is an abstract bind method taking the base entry type, with each subclass casting to the entry it expects. That moves the entry check into the holders without removing it, and it hides the item and height setters that already do the work well. Subclasses with their own property are the smaller step and say more.

Binding now branches on the holder first and checks the entry inside each branch. I need both checks: the holder's class decides which property is available, and the entry's class decides where the value comes from. For matching pairs the result is the same as now. An entry that is neither a GamesTopItem nor a GamesTopEmptyItem still falls through unbound, so the comment above onBindViewHolder remains true. Such an entry still gets view type 1 and therefore a spacer holder, just as it gets a bare View today.

A mismatched pair, a row holder with a spacer entry or the reverse, should not arise as long as the list is changed with proper notifications, since RecyclerView reuses holders by view type. If it did arise, the present code would either stretch or squeeze a row or fail on a missing view, whereas the new code leaves the holder as it was. I accept that difference, because neither present outcome is something anyone could rely on.

Once a row holder is always built around the row layout, the reason for running findViewById on every access disappears. The getters had to be lazy because the shared class could not look up the views for a spacer without failing. In RowViewHolder the six views can be plain properties initialised at construction, and I gather them at the top of the class instead of leaving two at the bottom. They are initialised before anyone can set item, so the setter always finds them ready. A missing id would now show up when the holder is created instead of at bind time, which is if anything easier to trace.

The view types 0 and 1 deserve names at the same time, because the choice between them is now the choice between two classes. I put VIEW_TYPE_ROW and VIEW_TYPE_SPACER in a private companion object with the same values, so the numbers returned by getItemViewType stay the same. onCreateViewHolder keeps its rule that anything other than the row type gets a bare View. I also keep View.inflate with a null root as it stands: attaching the parent's layout params could change how wide or tall the rows come out, and that is a separate question from who owns which property.

The file's opening comment describes a single holder that receives either the data or the height, so it has to be reworded to describe two. The note about a null height leaving the layout params untouched stays true and now sits in the spacer class. The warning about views that exist only on some holders can go, since the class itself now expresses it.

A test should pin down the pairing. Given one ranking entry and one spacer of height 48, the view types should be 0 and 1, the created holders should be a RowViewHolder and a SpacerViewHolder, and after binding the spacer's layout params should be MATCH_PARENT by 48. Binding a second spacer of, say, 96 to the same holder should leave a height of 96, which covers reuse. For the row, it is enough to check that the reward text is filled from the entry after binding, since the row's binding logic is meant to give the same output as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a game leaderboard in a RecyclerView, where each entry is either a ranking row, filled or
  * blank, or an empty spacer of a given height. The adapter picks the view type from the entry's
- * class and creates the matching view: the row layout for a ranking row or a bare View for a
- * spacer. On bind it hands the holder either the entry's leaderboard data or its height. The
- * holder's property setters do the view work, so setting item fills the row and setting height
- * resizes the spacer.
+ * class and creates the matching holder: a RowViewHolder around the row layout for a ranking row,
+ * or a SpacerViewHolder around a bare View for a spacer. On bind it hands a row holder the entry's
+ * leaderboard data and a spacer holder the entry's height. The holders' property setters do the
+ * view work, so setting item fills the row and setting height resizes the spacer.
  */
 package TorreBex
 
@@ -35,35 +35,39 @@
      */
     override fun onBindViewHolder(holder: TopItemViewHolder, position: Int) {
         val item = getItem(position)
-        if (item is GamesTopItem) {
-            holder.item = item.data
-        } else if (item is GamesTopEmptyItem) {
-            holder.height = item.height
+        when (holder) {
+            is RowViewHolder -> if (item is GamesTopItem) {
+                holder.item = item.data
+            }
+            is SpacerViewHolder -> if (item is GamesTopEmptyItem) {
+                holder.height = item.height
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopItemViewHolder {
-        // Any view type other than 0 gets a bare View with no children, which is sized later
-        // through the holder's height.
-        val itemView = if (viewType == 0) View.inflate(parent.context, R.layout.game_top_item, null) else View(parent.context)
-        return TopItemViewHolder(itemView)
+        // Any view type other than VIEW_TYPE_ROW gets a bare View with no children, which is sized
+        // later through the spacer holder's height.
+        return if (viewType == VIEW_TYPE_ROW) {
+            RowViewHolder(View.inflate(parent.context, R.layout.game_top_item, null))
+        } else {
+            SpacerViewHolder(View(parent.context))
+        }
     }
 
-    // 0 is a leaderboard row, 1 is an empty spacer row
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is GamesTopItem) 0 else 1
+        return if (getItem(position) is GamesTopItem) VIEW_TYPE_ROW else VIEW_TYPE_SPACER
     }
 
-    class TopItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of the adapter's holders; each kind of entry has its own subclass.
+     */
+    abstract class TopItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        /**
-         * Each getter runs findViewById on every access, so these views exist only on holders
-         * built from the row layout; a spacer's bare View holds none of them.
-         */
-        private val blankPrizeView: TextView get() = itemView.findViewById(R.id.game_top_item_blank_prize_tv)
-        private val rewardView: TextView get() = itemView.findViewById(R.id.game_top_item_reward_tv)
-        private val pointsView: TextView get() = itemView.findViewById(R.id.game_top_item_points_tv)
-        private val userNumberView: TextView get() = itemView.findViewById(R.id.game_top_item_user_number_tv)
+    /**
+     * Wraps the bare View of an empty spacer, which has no children to fill.
+     */
+    class SpacerViewHolder(itemView: View) : TopItemViewHolder(itemView) {
 
         /**
          * A null height leaves the view's current layout params untouched.
@@ -78,6 +82,20 @@
         private fun applyHeight(height: Int) {
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
+    }
+
+    /**
+     * Wraps a ranking row. The views are looked up on creation, so itemView must come from the
+     * row layout.
+     */
+    class RowViewHolder(itemView: View) : TopItemViewHolder(itemView) {
+
+        private val blankPrizeView: TextView = itemView.findViewById(R.id.game_top_item_blank_prize_tv)
+        private val rewardView: TextView = itemView.findViewById(R.id.game_top_item_reward_tv)
+        private val pointsView: TextView = itemView.findViewById(R.id.game_top_item_points_tv)
+        private val userNumberView: TextView = itemView.findViewById(R.id.game_top_item_user_number_tv)
+        private val userNameView: TextView = itemView.findViewById(R.id.game_top_item_user_name_tv)
+        private val userIconView: ImageView = itemView.findViewById(R.id.game_top_item_user_icon_iv)
 
         var item: GameLeaderboardItemDto? = null
             set(items) {
@@ -109,8 +127,10 @@
             rewardView.text = dto.reward.toInt().formatIntegerAmount()
         }
 
-        private val userNameView: TextView get() = itemView.findViewById(R.id.game_top_item_user_name_tv)
-        private val userIconView: ImageView get() = itemView.findViewById(R.id.game_top_item_user_icon_iv)
+    }
 
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_SPACER = 1
     }
 }
